RoundConstraintLayout gives all four corners the same radius, and that radius can only come from the layout_radius attribute. A sheet that is round at the top and square at the bottom is therefore impossible, and so is changing the rounding while the view is alive. Code should be able to set each corner's radius in pixels at any time, with zero or less meaning a square corner, and the view should redraw. Radii too large for the rounded area should shrink to fit instead of producing a crossed outline, and rounding should stay on the clip bounds after a resize. Layouts whose radius already fits must look the same.

The class holds a single `radius`, an Int that starts at 24 and is overwritten only while the constructor reads `layout_radius`. `updateCornerParam` turns it into one arc square of side `2 * radius` and moves that square to each corner in turn. Every corner is therefore equal by construction, and nothing among these members lets a caller change the value afterwards. Both limits come from the same place: the state is one number, and the outline code assumes that one number describes the whole shape.

The state has to become four numbers. I keep them in an IntArray called `cornerRadii`, clockwise from the top-left corner, because that is the order in which `Path.addRoundRect` expects its radii. All four entries start at 24, and the attribute fills all four with whatever `layout_radius` says, using the current first entry as the default. An inflated layout with no attribute still gets 24 everywhere, and one with the attribute still gets a uniform radius.

I do not add per-corner XML attributes. They would need new styleable entries in the resources, and the need here is mainly control from code. A public `setCornerRadii` taking four pixel values covers both the asymmetric case and the runtime case, and a caller who wants uniform corners passes the same value four times. Pixels are the right unit because the attribute is already read with `getDimensionPixelSize`.

For the outline itself, I could keep the four `arcTo` calls and compute a different square for each corner. That makes the offset arithmetic longer and leaves zero-sized squares for square corners. `addRoundRect` with an array of eight floats, a horizontal and a vertical radius per corner, describes exactly this shape, and `Path` is already in use. The outline for equal radii that fit is the same rounded rectangle as before, so the hand-placed arcs have no remaining purpose.

Oversized radii matter more once callers can pass arbitrary numbers, but the problem exists today. Take a view 200 wide and 30 high with radius 24. The top-left square spans y 0 to 48, so its arc starts at y 24 on the left edge. The bottom-left square is moved to y -18 to 30, so its arc ends at y 6 on that same edge. The bottom arc ends above the point where the top arc begins, and the outline crosses itself.

The remedy is to shrink all four radii by one common factor, so the proportions between corners survive. The factor is the smallest of 1, the width divided by the larger horizontal pair sum, and the height divided by the larger vertical pair sum. In the 200 by 30 example both pair sums are 48, the height gives 30 / 48 = 0.625, and every corner becomes 15, which is a clean pill end. I compute this explicitly instead of hoping that `addRoundRect` normalises excessive radii on its own, since I would not want the shape to rest on that.

A common factor is also better than clamping each radius to half of the shorter side. With radii 24, 24, 0, 0 on the same 200 by 30 view, the vertical pair sums are only 24, which fits in 30, so the factor stays 1 and the top corners keep their full 24. Clamping to half the height would cut them to 15 for no reason, because nothing below them competes for the space.

For the ordinary case, 200 by 100 with a uniform 24, the candidates are 1, 200 / 48 and 100 / 48, so the factor is 1 and the path gets 24 in all eight slots. The present arcs also have radius 24 there, with the top-right square at x 152 to 200. That is the case that must not move.

There is one arithmetic trap. If all radii are zero and the view has not been laid out, dividing a zero width by a zero sum gives NaN, which would then spread into the path radii. Flooring each pair sum at 1 avoids this: the radii are whole pixels, so any positive sum is already at least 1 and the floor never alters a real result. A zero-sized view then simply gets a factor of 0.

Negative values need a rule as well. In `dispatchDraw` a non-positive `radius` already means that no clip is applied, so reading zero or less as square follows the existing meaning. The setter raises negatives to 0 before storing them, otherwise a negative corner would lower a pair sum and let its neighbour grow too large. `dispatchDraw` then clips when any corner is positive, which for four equal values gives the same answer as `radius > 0` does now.

Changing radii at runtime raises the question of which rectangle to round. `setClipBounds` uses the given rectangle, or the whole view when it is null, but `onSizeChanged` always rebuilds from the origin with the new width and height. Suppose the bounds are 10, 10, 110, 60 and the view is resized to 300 by 200. The outline now has its corners at the view's corners, the clip rectangle lies wholly inside it, and the visible content loses its rounding. A radius change that consulted the clip bounds would bring the rounding back, which would be baffling.

So `updateCornerParam` should decide the area by itself: the current clip bounds if there are any, otherwise 0, 0, width, height. All three triggers, which are resize, new clip bounds and new radii, then call it without arguments and cannot disagree. The inherited getter supplies the bounds, so I need no second copy of them. This does mean that `setClipBounds` must call the superclass first, so that the getter already returns the new value when the outline is rebuilt. In `onSizeChanged`, `width` and `height` already carry the new size, because View assigns its frame before that callback.

The new setter follows `setEnableCrop` in returning early when nothing differs, compared by array content. Otherwise it stores the radii, rebuilds the outline and invalidates. Calling it before layout is harmless, because the later size change rebuilds the outline from the stored radii. If `support` has been switched off after a clipping failure, the rebuild returns at once as it does today, and the view keeps drawing without rounding. The file's opening comment names the triggers and the radius condition, so it has to change along with the behaviour.

Tests should draw the layout with a solid child into a bitmap and probe pixels near the corners. They should pin four things: a uniform 24 on 200 by 100 clips all four corners; 24, 24, 0, 0 clips the top and leaves the bottom corners filled; a uniform 24 on 200 by 30 gives symmetric ends of radius 15; and clip bounds of 10, 10, 110, 60 stay rounded after a resize. A further case should set every radius to zero after a first draw and expect square corners on the next one.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout's children to a rounded rectangle while they are drawn. The outline is rebuilt
- * by updateCornerParam whenever the size or clip bounds change, and dispatchDraw clips to it only
- * while support and enableCrop are true and radius is positive. If clipping throws, support is
- * switched off for good, and both drawing and path updates then skip the rounding.
+ * by updateCornerParam whenever the size, clip bounds or corner radii change, and dispatchDraw
+ * clips to it only while support and enableCrop are true and at least one radius is positive. If
+ * clipping throws, support is switched off for good, and both drawing and path updates then skip
+ * the rounding.
  */
 package mt.util.widget
 
@@ -31,10 +32,14 @@
      */
     private var support = true
     /**
-     * Corner radius in pixels; 24 stays in effect unless the layout_radius attribute gives another
-     * size.
+     * Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. All four
+     * stay 24 unless the layout_radius attribute or setCornerRadii gives another size.
      */
-    private var radius = 24
+    private var cornerRadii = intArrayOf(24, 24, 24, 24)
+    /**
+     * Horizontal and vertical radius of each corner after scaling, in the form addRoundRect takes.
+     */
+    private val pathRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null) {
     }
@@ -51,8 +56,12 @@
         attributeSet?.let {
             context.obtainStyledAttributes(it, R.styleable.RoundConstraintLayout).run {
                 enableCrop = getBoolean(R.styleable.RoundConstraintLayout_enableCrop, true)
-                radius =
-                    getDimensionPixelSize(R.styleable.RoundConstraintLayout_layout_radius, radius)
+                cornerRadii.fill(
+                    getDimensionPixelSize(
+                        R.styleable.RoundConstraintLayout_layout_radius,
+                        cornerRadii[0]
+                    )
+                )
                 recycle()
             }
         }
@@ -73,44 +82,35 @@
     }
 
     // 更新圆角 path
-    private fun updateCornerParam(left: Int, top: Int, width: Int, height: Int) {
+    private fun updateCornerParam() {
         if (!support) {
             return
         }
 
-        // Each corner arc is drawn inside a square whose side is the diameter, so radius 24 gives
-        // 48.
-        val cornerW = 2 * radius.toFloat()
+        // Null clip bounds round the whole view; otherwise the corners are rounded on the clip
+        // rectangle.
+        rectF.set(clipBounds ?: Rect(0, 0, width, height))
+        val scale = cornerScale(rectF.width(), rectF.height())
+        cornerRadii.forEachIndexed { index, radius ->
+            pathRadii[2 * index] = radius * scale
+            pathRadii[2 * index + 1] = radius * scale
+        }
         cornerPath.rewind()
-        rectF.set(
-            left.toFloat(),
-            top.toFloat(),
-            left + cornerW,
-            top + cornerW
-        )
-        cornerPath.moveTo(left.toFloat(), top.toFloat())
-        // The top-left arc sweeps from the left edge up to the top edge; each later arcTo joins
-        // the previous arc with a straight line, which forms the four sides.
-        cornerPath.arcTo(rectF, 180f, 90f)
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW)
+    }
 
-        // For w=200, h=100 and radius 24, this square spans x 152..200 and y 0..48; the
-        // bottom-right square below spans y 52..100.
-        rectF.offsetTo(left + width.toFloat() - cornerW, top.toFloat())
-        cornerPath.arcTo(rectF, 270f, 90f)
-
-        rectF.offsetTo(
-            left + width.toFloat() - cornerW,
-            top + height.toFloat() - cornerW
-        )
-        cornerPath.arcTo(rectF, 0f, 90f)
-
-        rectF.offsetTo(left.toFloat(), top + height.toFloat() - cornerW)
-        cornerPath.arcTo(rectF, 90f, 90f)
-        cornerPath.close()
+    // One factor for all radii, below 1 only when two corners on the same side would overlap. For
+    // w=200, h=30 and four radii of 24 it is 30 / 48, so each corner is drawn with radius 15.
+    private fun cornerScale(width: Float, height: Float): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii.map { it.toFloat() }
+        // The lower limit of 1 avoids dividing by zero when every corner is square.
+        val horizontal = maxOf(1f, topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(1f, topLeft + bottomLeft, topRight + bottomRight)
+        return minOf(1f, width / horizontal, height / vertical)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (support && enableCrop && radius > 0) {
+        if (support && enableCrop && cornerRadii.any { it > 0 }) {
             // Saving and restoring limits the clip to the children drawn by super.dispatchDraw.
             canvas.save()
             clipCanvas(canvas)
@@ -123,24 +123,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the outline from the origin so it follows the view's new width and height.
-        updateCornerParam(0, 0, w, h)
+        // Width and height already hold the new size here; clip bounds, if set, still win.
+        updateCornerParam()
     }
 
     override fun setClipBounds(clipBounds: Rect?) {
-        // Null bounds round the whole view; otherwise the corners are rounded on the given clip
-        // rectangle.
-        if (clipBounds == null) {
-            updateCornerParam(0, 0, width, height)
-        } else {
-            updateCornerParam(
-                clipBounds.left,
-                clipBounds.top,
-                clipBounds.width(),
-                clipBounds.height()
-            )
+        // The bounds must be stored first, because updateCornerParam reads them back.
+        super.setClipBounds(clipBounds)
+        updateCornerParam()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less makes that corner square. Radii that
+     * do not fit the rounded area are drawn smaller, all by the same factor.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val radii = intArrayOf(
+            maxOf(topLeft, 0),
+            maxOf(topRight, 0),
+            maxOf(bottomRight, 0),
+            maxOf(bottomLeft, 0)
+        )
+        // Skips the rebuild and redraw when no radius changes.
+        if (cornerRadii.contentEquals(radii)) {
+            return
         }
-        super.setClipBounds(clipBounds)
+        cornerRadii = radii
+        updateCornerParam()
+        invalidate()
     }
 
     fun setEnableCrop(enable: Boolean) {
